Only password login can report the full set of device details. Refreshing a login sends the system name alone, social login sends nothing about the device, and registration sends just the device flag. An account that is created or renewed by those routes therefore reaches the backend with partial device data or none.

Let callers of these three calls optionally send the same five details: model, flag, type, system name and system version, under the field names already in use. Existing calls must keep compiling and must send exactly the fields they send today.

The form calls in this interface disagree on what they say about the device. refreshLoginInfo takes token, user_id, platform and system_name, so the system name is the only device detail it can carry. socialLogin takes avatar, platform, openid and nickname, and none of those describes the device. signUp ends with device_flag and has no room for a model, a type or a system version. Since each argument maps to one named form field, a caller who knows the missing values has nowhere to put them.

What I want is for each of the three to be able to carry device_model, device_flag, device_type, system_name and system_version. Those are the names login uses, so the backend already meets them on at least one endpoint. Whether the other three endpoints store these fields is something the code cannot tell me, and it has to be checked with the backend before a caller relies on it. That uncertainty is a good reason to make the details optional and not part of every request.

The simplest move would be to lengthen the existing signatures, but that breaks every present call and changes what goes over the wire. I prefer a second, longer method of the same name beside each one, posting to the same path. The parameter counts differ clearly: four against eight for refreshLoginInfo, four against nine for socialLogin, seven against eleven for signUp. Even a call that passes several bare nulls resolves to exactly one method, although every parameter is a String.

I also consider a single map of extra fields. It would shorten the signatures, but a Retrofit field map rejects null values, while a plain field passed as null is simply left out, as the comment at the top of the file says. Device values are just the sort of thing that may be unknown, so separate fields suit them better. They also keep the accepted names fixed in the interface, where a map would let a mistyped key through.

Take a refresh with token "t1", user_id "42", platform "android" and system_name "Android". Today the body is token=t1&user_id=42&platform=android&system_name=Android, and the same four-argument call still gives that. With the longer method, adding device_model "model-a", a null device_flag, device_type "phone" and system_version "13" gives those same four fields followed by device_model=model-a&device_type=phone&system_version=13. The flag disappears from the body and is not sent as an empty value.

For social login, the four-argument call keeps sending avatar, platform, openid and nickname only. The longer one given null for all five details produces the same body, so a caller can move to it before it has any values to supply. I leave app_version out of it on purpose: the comment on socialLogin says addParam fills in app_version, client and tenantid when signing, and the new method should leave that division of work alone. The extra values are ordinary form fields, so they are probably signed like the others, but a signed request with them present is worth confirming.

In each longer method I keep the existing parameters first and in their present order, then append only the details that are missing. That means refreshLoginInfo keeps its system_name in fourth place and signUp keeps device_flag in seventh, and neither name is sent twice. The cost is that the device arguments do not line up identically across the three, and with so many strings in a row a swap would compile quietly. The comment at the top of the file should explain the pairs, so that a reader knows why each call appears twice and which one to pick.

A test should build the service against a local mock server and compare the decoded form bodies. It should pin that each short call sends its present field names and no device additions, that each long call sends all five details once under the right names, and that a null detail is absent. Distinct values per argument would catch swapped annotations. Any hand-written implementation of this interface, such as a test fake, would need the three new methods; the service is probably created only by Retrofit, but that is worth a quick search.

@@ -4,6 +4,8 @@
  * The POST methods are form encoded, so their arguments travel as an OkHttp FormBody.
  * getMobileCaptcha puts its arguments in the query string. These are the two request shapes
  * SignInterceptor signs. Retrofit leaves out any field or query argument passed as null.
+ * login always takes the device details (device_model, device_flag, device_type, system_name and
+ * system_version). The other POST methods come in pairs: the longer one takes all five as well.
  */
 package com.pelrelia.app.user.net;
 
@@ -56,6 +58,20 @@
                                             ,@Field("system_name") String system_name);
 
     /**
+     * Same call with the remaining device details. Pass null for any that is unknown.
+     */
+    @FormUrlEncoded
+    @POST("api/renovation-login")
+    Observable<JSONObject> refreshLoginInfo(@Field("token") String token,
+                                            @Field("user_id") String userid,
+                                            @Field("platform") String platform,
+                                            @Field("system_name") String system_name,
+                                            @Field("device_model") String device_model,
+                                            @Field("device_flag") String device_flag,
+                                            @Field("device_type") String device_type,
+                                            @Field("system_version") String system_version);
+
+    /**
      * This call sends no app_version, client or tenantid fields; they are filled in by addParam
      * when signing.
      */
@@ -65,6 +81,22 @@
                                     @Field("platform")String platform ,
                                     @Field("openid")String openid,
                                     @Field("nickname")String nickname);
+
+    /**
+     * Same call with the device details. Pass null for any that is unknown. app_version, client and
+     * tenantid are still left to addParam.
+     */
+    @FormUrlEncoded
+    @POST("api/outward-login")
+    Observable<JSONObject> socialLogin(@Field("avatar")String avatar,
+                                    @Field("platform")String platform,
+                                    @Field("openid")String openid,
+                                    @Field("nickname")String nickname,
+                                    @Field("device_model")String device_model,
+                                    @Field("device_flag")String device_flag,
+                                    @Field("device_type")String device_type,
+                                    @Field("system_name")String system_name,
+                                    @Field("system_version")String system_version);
 
 
     @FormUrlEncoded
@@ -77,6 +109,23 @@
                                   @Field("invitation_code") String invitation_code,
                                   @Field("device_flag") String device_flag);
 
+    /**
+     * Same call with the remaining device details. Pass null for any that is unknown.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    Observable<JSONObject> signUp(@Field("platform") String platform,
+                                  @Field("mobile") String mobile,
+                                  @Field("verify") String verify,
+                                  @Field("nickname") String nickname,
+                                  @Field("password") String password,
+                                  @Field("invitation_code") String invitation_code,
+                                  @Field("device_flag") String device_flag,
+                                  @Field("device_model") String device_model,
+                                  @Field("device_type") String device_type,
+                                  @Field("system_name") String system_name,
+                                  @Field("system_version") String system_version);
+
 
 
 }
